The sign-in and sign-up forms have no way to tell the user that something they entered was rejected. A screen can pass in the email, password and names, but it cannot mark one of them as wrong or say why, so it has to put a general message somewhere outside the form. Let callers give an optional error message for each of the four values. The matching field should look like an error, with the message directly beneath it. Forms given no errors must look and behave as they do today. Include a preview of the error appearance.

SignInField takes a modifier, an email and a password, and draws two BelvirexDSLInputField calls with a Divider between them. Neither call sets isError, and the function has no parameter through which a caller could ask for it. SignUpField has the same gap one level up: it takes four strings, hands two to NameField and two to SignInField, and accepts nothing about whether any of them is valid. NameField is equally silent for first and last name.

The consequence falls on the screen that owns the validation. Suppose it passes email = "name@" and has already decided that this is incomplete. With the present lines the form draws the text in an ordinary field labelled "Email", and all the screen can do is place a message above or below the whole form. In sign-up, where four fields sit close together, the user then has to work out which one the message refers to.

I want one optional message per field, a nullable String that defaults to null. A single value then answers both questions: non-null means the field is in error, and its content says why. The alternative is a Boolean plus a separate text, but that permits contradictory states, such as a message on a field that is not marked. Deriving isError from the message being non-null rules that out.

A small class holding all the errors is another option. For two parameters on SignInField and four on SignUpField I don't think it earns its place. These forms already take every value as a flat parameter, and errors that follow the same shape read naturally next to them. The new parameters go last in each signature, so calls that pass the existing arguments by name or by position still compile once the code is rebuilt.

The message could go through the input field's supportingText slot, but I prefer to draw it here. I would have to pass null for that slot whenever there is no error, and I would need to confirm that the field accepts null. Passing a slot that is always present but sometimes empty is worse, because a Material-style field probably reserves height for it, and that would shift every form that has no errors. A Text placed after the field costs nothing when it is absent.

So I add one private composable, FieldError, which takes the nullable message and emits nothing when it is null. Otherwise it draws the text in the Material error colour and the bodySmall style, with 16 dp of horizontal and 4 dp of vertical padding. Keeping it in one place means all four fields get the same treatment. I expect BelvirexTheme to supply a Material colour scheme; if it doesn't, Material's default error colour applies, which is still readable as an error.

Where the null check sits matters for Compose. If I chose between two different BelvirexDSLInputField calls depending on the error, an error appearing would replace one field with another in the composition, and any focus or text the field remembers internally would be lost at the moment the user needs to correct it. With the check inside FieldError, the input field keeps its call position, and only isError changes on it.

Width needs a thought too, because FieldError fills the width it is given. In SignInField that can't stretch the form, since the horizontal Divider in the same Column already takes the full width on offer. The text starts near the form's left edge, which lines up with the field as long as the field fills the form. It probably does on a phone, but a wide layout is worth a look.

NameField takes the most work. Its two fields sit directly in a Row, each with weight 1, so there is no room under either one for a message. I wrap each field in a Column that carries the weight and give the field fillMaxWidth inside it. The width split is unchanged: on a 320 dp row with a divider of thickness t, each side still gets (320 − t) / 2 dp, and the field still occupies all of it.

A full-width line below the row would have been simpler, but then two messages at once would be stacked with no visible tie to the left or right field. Keeping each message in its own half avoids that. The Row's height comes from IntrinsicSize.Min, so when a message wraps in its narrow half the row grows to the taller side, and the vertical divider with fillMaxHeight stretches along with it.

SignUpField only has to pass things along: first and last name errors to NameField, email and password errors to SignInField. It draws no message itself, so an email error looks the same in sign-up as in sign-in. The address forms also use NameField, as its own description says, and since the new parameters default to null they get no error and no message there. Errors for the address fields would be a separate piece of work.

Take the earlier input again, email = "name@", now with emailError = "Enter a complete email address". The email field receives isError = true, the sentence appears right under it and above the Divider, and the password field gets isError = false with nothing beneath it. Without emailError, the email field gets isError = false and FieldError emits nothing. StandardSingleField's own flag defaults to false, so I take that to match what the input field assumes when the argument is omitted.

An empty string deserves a decision. Because the rule is null against non-null, an empty message still marks the field and leaves a blank padded line under it. I keep the rule that plain instead of treating blank text as no error, since silently dropping a rejection would be worse than an empty line. A caller that clears its error should pass null, and the description on FieldError says that null shows nothing.

A Compose test should pin down that a SignUpField given only lastNameError shows that text and no other message, that setting and then clearing an error keeps the same field focused, and that the forms without errors measure the same as before. For checking by eye, I add a preview with one rejected field in sign-in and all four rejected in sign-up. It is 320 dp wide with no fixed height, so the taller error layout isn't cut off.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,13 +59,15 @@
 
 /**
  * Shows an email field above a password field, split by a Divider; only the outer Column receives
- * the caller's modifier.
+ * the caller's modifier. A non-null error marks its field as wrong and is shown directly below it.
  */
 @Composable
 fun SignInField(
     modifier: Modifier = Modifier,
     email: String,
     password: String,
+    emailError: String? = null,
+    passwordError: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -75,15 +79,19 @@
         BelvirexDSLInputField(
             input = email,
             label = { Text(text = "Email") },
+            isError = emailError != null,
             shape = BelvirexTheme.shapes.field,
         )
+        FieldError(message = emailError)
         Divider()
         // The password string is passed as plain input, the same way as the email, and no keyboard
         // options are set for it here.
         BelvirexDSLInputField(
             input = password,
             label = { Text(text = "Password") },
-        )
+            isError = passwordError != null,
+        )
+        FieldError(message = passwordError)
     }
 }
 
@@ -98,6 +106,10 @@
     lastName: String,
     email: String,
     password: String,
+    firstNameError: String? = null,
+    lastNameError: String? = null,
+    emailError: String? = null,
+    passwordError: String? = null,
 ) {
     // Unlike the sibling forms, this Column adds fillMaxWidth to the caller's modifier, so the
     // form takes all the width it is offered even when the caller passes a plain Modifier.
@@ -106,14 +118,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The errors are only handed on; the inner forms draw them next to their fields.
         NameField(
             firstName = firstName,
             lastName = lastName,
+            firstNameError = firstNameError,
+            lastNameError = lastNameError,
         )
         Divider()
         // SignInField is called without a modifier, so it uses its own default, and its email
         // field keeps the field shape here too.
-        SignInField(email = email, password = password)
+        SignInField(
+            email = email,
+            password = password,
+            emailError = emailError,
+            passwordError = passwordError,
+        )
     }
 }
 
@@ -322,13 +342,16 @@
 
 /**
  * Places first and last name side by side in one row with a vertical Divider between them; both
- * the sign-up and the address forms use it.
+ * the sign-up and the address forms use it. A non-null error marks its field as wrong and is
+ * shown below that field, within its half of the row.
  */
 @Composable
 fun NameField(
     modifier: Modifier = Modifier,
     firstName: String,
     lastName: String,
+    firstNameError: String? = null,
+    lastNameError: String? = null,
 ) {
     // The caller's modifier is extended with intrinsic minimum height and full width, so the inner
     // divider can fill the row's height while the two fields share the width.
@@ -337,18 +360,45 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        BelvirexDSLInputField(
-            modifier = Modifier.weight(1f),
-            input = firstName,
-            label = { Text(text = "First Name") },
-        )
+        // The weight sits on a Column around each field, so a message stays under its own field.
+        Column(modifier = Modifier.weight(1f)) {
+            BelvirexDSLInputField(
+                modifier = Modifier.fillMaxWidth(),
+                input = firstName,
+                label = { Text(text = "First Name") },
+                isError = firstNameError != null,
+            )
+            FieldError(message = firstNameError)
+        }
         Divider(
             modifier = Modifier.fillMaxHeight().width(DividerDefaults.Thickness)
         )
-        BelvirexDSLInputField(
-            modifier = Modifier.weight(1f),
-            input = lastName,
-            label = { Text(text = "Last Name") },
+        Column(modifier = Modifier.weight(1f)) {
+            BelvirexDSLInputField(
+                modifier = Modifier.fillMaxWidth(),
+                input = lastName,
+                label = { Text(text = "Last Name") },
+                isError = lastNameError != null,
+            )
+            FieldError(message = lastNameError)
+        }
+    }
+}
+
+/**
+ * Shows the error message that belongs to the field directly above it; a null message shows
+ * nothing and takes no space.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    // The check lives here rather than around the input field, so the field keeps its place in the
+    // composition when an error appears or goes away.
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -453,6 +503,39 @@
                 input = cvv,
                 label = { Text(text = "CVVC") },
 
+            )
+        }
+    }
+}
+
+/**
+ * Renders SignInField with one rejected field and SignUpField with all four rejected. The frame is
+ * 320 dp wide and has no fixed height, so the messages are not cut off.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun FormFieldErrorsPreview() {
+    BelvirexTheme {
+        Column {
+            Text(text = "Sign In Form With Error")
+            SignInField(
+                email = "name@",
+                password = "",
+                emailError = "Enter a complete email address",
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            Divider()
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(text = "Sign Up Form With Errors")
+            SignUpField(
+                firstName = "",
+                lastName = "",
+                email = "",
+                password = "",
+                firstNameError = "Enter your first name",
+                lastNameError = "Enter your last name",
+                emailError = "Enter your email address",
+                passwordError = "Enter a password",
             )
         }
     }
